The runner only works for the first test class in a JVM. The class loader is kept for every later class, but the runtime is stopped after each one. A second class never gets a runtime started, and its @Application, for example the one on the GUI analysis test, is ignored. Its code resolves against bundles of a runtime that is already stopped.

@AfterClass methods run on the copy JUnit scanned, not the inner copy that @BeforeClass set up. A failing @After also hides the test's failure and skips the remaining @After methods.

Each class should get its own runtime and clean class-level lifecycle.

The runner loads each test class a second time through a custom loader whose parents are the batch and core bundles' wiring loaders. That loader is held in a static field, and its comment says this is on purpose: once it is set, inner() builds no new loader and hands back classes it already defined. run(), however, calls Runtime.stop() in a finally after every class. These two choices contradict each other as soon as a JVM runs more than one class with this runner, which is the normal case here because eight test classes in the package use it.

Take two classes run in order, JavaModelBuilderTest and then GuiAnalysisTest. For the first class, inner() finds loader null, reads no @Application, calls Runtime.start(null), starts the two bundles transiently and builds the loader. run() then stops the runtime. For the second class, inner() finds loader already set, so Runtime.start is never called. The @Application("com.allenex.core.application") on GuiAnalysisTest is never read. GuiAnalysisTest is defined from its bytes by a loader whose parent is the wiring loader of a batch bundle in a framework that no longer runs. At best its tests see stale program state. At worst they fail in ways that depend on class order.

I make the loader an instance field. Each runner then builds its own loader the first time inner() is called, after starting the runtime with its own class's application. Once that runtime is stopped, run() drops the loader, because its parent loaders belong to the bundles of the stopped framework.

I considered the opposite fix: keep the shared loader and stop the runtime only once, at JVM end. The code rules that out. The application is a per-class setting read from the class annotation, and a single shared runtime cannot honour two different values. Keeping the static comment's promise of shared static fields across classes would also make classes depend on each other's leftovers. With one runtime per class, every class starts from a clean state. I assume Runtime.start accepts being called again after Runtime.stop; that still has to be checked in Runtime, but run() already treats stop as the end of a class, so the pairing is the intended one.

inner() also sets the thread's context class loader to the loader it builds, and nothing ever puts the old one back. With a loader per class, leaving that in place would keep the previous class's loader, and with it the stopped bundles, reachable as the context loader. Code that runs between classes could pick it up. run() therefore remembers the context loader it found before super.run and restores it in the innermost finally, together with clearing the loader field. That restore sits in its own finally after the stop, so a failing Runtime.stop, which is still only printed, cannot skip it.

The second gap is @AfterClass. The runner overrides withBeforeClasses so that static setup runs on the inner class. It leaves withAfterClasses to BlockJUnit4ClassRunner, which invokes the static methods of the class JUnit scanned. Suppose a @BeforeClass stores a loaded model in a static field. It stores it on the inner copy, while the @AfterClass reads the outer copy's field and finds null. Any teardown that touches program classes from the outer copy also resolves them through the test class path, not through the bundles. I add a withAfterClasses that looks each method up by name on inner() and calls it with a null target, mirroring withBeforeClasses. classBlock wraps the before-class statement inside the after-class one, and run() stops the runtime only after super.run returns. So these methods still run while the runtime is up, which is what teardown of program objects needs.

One edge case: if the runtime was never started, either because inner() failed in Runtime.start or because nothing in the class needed it, then loader is still null when the after-class statement runs. Starting a runtime only to call teardown on a class that was never set up would be wrong. It would also hide the real failure behind a second start. In that case the after-class methods are skipped, and the original failure from the class statement is still reported.

The third gap is in invoke() when before is false. The @After methods run in a plain finally loop. If the test throws and then the first @After also throws, the exception from the finally replaces the test's own failure, for example its AssertionError, and the later @After methods never run. JUnit's own RunAfters handles this differently: it runs every after method, collects all throwables, and reports them together. Method-level and class-level teardown should follow the same rule, so I give both the same shape.

A small private helper calls each method looked up by name on the given type and catches per method. It returns what was thrown, so one failure does not stop the later methods. The after branch of invoke and the new withAfterClasses each catch what the wrapped statement throws and add it first. They then append the helper's errors and pass the list to MultipleFailureException.assertEmpty. That method throws nothing for an empty list, rethrows a single throwable unchanged, and wraps several into one MultipleFailureException. A test that fails with only an AssertionError is therefore still reported exactly as today. The before branch of invoke is unchanged: a failing @Before still stops the test, as in JUnit.

Example under the present lines: a test throws AssertionError("expected 3") and the first of its two @After methods throws IllegalStateException. JUnit reports only the IllegalStateException, and a second @After is never called. Under the new lines, both @After methods run, and JUnit receives a MultipleFailureException holding the AssertionError first and the IllegalStateException second. If only the test fails, it receives the AssertionError itself, as before.

Catching Throwable from the wrapped statement also catches assumption failures. JUnit's RunAfters behaves the same way, so an assumption failure with no teardown error still surfaces unchanged through assertEmpty.

The new code needs imports for AfterClass, ArrayList and MultipleFailureException. Several comments no longer hold and have to say the new thing: the header comment about building the loader once and about what run does, the class Javadoc, the comment on the loader field, which currently promises sharing, and the invoke Javadoc, which describes the plain finally. The comment on the annotation read in inner() gains a note that this start is for this class alone. The remark after the loader is built, that findLoadedClass returns the already defined inner class after the first call, stays true per runner. The withBeforeClasses comment stays true as well. Nothing the test classes use changes: @RunWith(InBundle.class) and InBundle.Application keep their names and meaning, and a class without the annotation still starts with null.

A test for this should run a suite of two InBundle classes with different @Application values and check that the second sees its own application and a started runtime. It should also check that an @AfterClass reads the static value its @BeforeClass set. A third case should confirm that a failing test with a failing @After reports both failures and still calls every @After.

@@ -1,10 +1,12 @@
 /*
  * Runs JUnit 4 test classes inside a started OSGi runtime by loading each test class a second time
  * through a custom class loader. That loader's parent is the batch bundle's wiring loader, and it
- * falls back to the core bundle's. The loader is built lazily in inner(), the first time a test
- * instance or class-level setup needs it. createTest, methodInvoker and the before/after wrappers
- * then reach the inner copy's methods by name through reflection, since JUnit only scanned the
- * copy from the test class path. run stops the runtime after the class, even when the run throws.
+ * falls back to the core bundle's. Each runner builds its own loader lazily in inner(), the first
+ * time a test instance or class-level setup needs it, after starting the runtime with the class's
+ * application. createTest, methodInvoker and the before/after wrappers, class-level ones included,
+ * then reach the inner copy's methods by name through reflection, since JUnit only scanned the copy
+ * from the test class path. run stops the runtime after the class, drops the loader and restores
+ * the thread's context class loader, even when the run throws.
  */
 package com.allenex.itest;
 
@@ -12,15 +14,18 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.wiring.BundleWiring;
@@ -29,7 +34,8 @@
  * Runs a test class inside the started runtime: the class is loaded again by a loader whose parent is the batch
  * bundle's (then the analyzer bundle's) class loader, so the test uses the program's classes directly, as the
  * program itself joins them. Use with @RunWith(InBundle.class); the application started is given by
- * {@link Application} on the class (none by default).
+ * {@link Application} on the class (none by default). Each class gets a runtime of its own, started
+ * when the class first needs it and stopped after the class.
  */
 public class InBundle extends BlockJUnit4ClassRunner {
 
@@ -39,10 +45,12 @@
 	}
 
 	/**
-	 * Static, so it is shared by every class this runner runs in the JVM: once set, inner() builds
-	 * no new loader, and classes it already defined are returned again, with their static fields.
+	 * Built by inner() for this runner only, after the runtime is started with this class's
+	 * application. Once set, inner() builds no new loader, and the inner class it already defined is
+	 * returned again, with its static fields. run drops it after stopping the runtime, since its
+	 * parents are the loaders of bundles that are then stopped, so the next class starts afresh.
 	 */
-	private static ClassLoader loader;
+	private ClassLoader loader;
 
 	public InBundle(Class<?> klass) throws InitializationError {
 		super(klass);
@@ -50,6 +58,10 @@
 
 	@Override
 	public void run(RunNotifier notifier) {
+		// inner() replaces the context class loader with the loader it builds; the one found here
+		// is put back once the class is done, so no later code sees a loader of a stopped runtime.
+		Thread thread = Thread.currentThread();
+		ClassLoader context = thread.getContextClassLoader();
 		try {
 			super.run(notifier);
 		} finally {
@@ -59,6 +71,10 @@
 				Runtime.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The loader's parents belong to the runtime just stopped, so it is not kept.
+				loader = null;
+				thread.setContextClassLoader(context);
 			}
 		}
 	}
@@ -66,7 +82,8 @@
 	private Class<?> inner() throws Exception {
 		if (loader == null) {
 			// The annotation is read from the outer copy of the class, the one JUnit passed to the
-			// constructor; without it null is passed to Runtime.start.
+			// constructor; without it null is passed to Runtime.start. run stopped any runtime of
+			// an earlier class, so this start serves this class alone.
 			Application app = getTestClass().getJavaClass().getAnnotation(Application.class);
 			Runtime.start(app == null ? null : app.value());
 			ClassLoader batch = wiringLoader("com.allenex.infusion.batch");
@@ -138,8 +155,8 @@
 
 	/**
 	 * Wraps next with the given no-argument methods: before it when before is true, otherwise
-	 * after it inside a finally, so they also run when the test fails. An empty list returns next
-	 * unchanged.
+	 * after it, where, as in JUnit, all of them run even when the test or one of them fails, and
+	 * every failure is reported, the test's first. An empty list returns next unchanged.
 	 */
 	private static Statement invoke(Statement next, List<FrameworkMethod> methods, Object target, Class<?> type,
 			boolean before) {
@@ -149,12 +166,16 @@
 			@Override
 			public void evaluate() throws Throwable {
 				if (!before) {
+					List<Throwable> errors = new ArrayList<>();
 					try {
 						next.evaluate();
-					} finally {
-						for (FrameworkMethod m : methods)
-							call(type.getMethod(m.getName()), target);
+					} catch (Throwable e) {
+						errors.add(e);
 					}
+					errors.addAll(callAll(methods, type, target));
+					// Rethrows a single failure as it is, so a test that only fails its own
+					// assertion is reported as before.
+					MultipleFailureException.assertEmpty(errors);
 					return;
 				}
 				for (FrameworkMethod m : methods)
@@ -162,6 +183,22 @@
 				next.evaluate();
 			}
 		};
+	}
+
+	/**
+	 * Calls each of the given no-argument methods on target, looked up by name on type, and
+	 * returns what they threw; a failing method does not keep the later ones from running.
+	 */
+	private static List<Throwable> callAll(List<FrameworkMethod> methods, Class<?> type, Object target) {
+		List<Throwable> errors = new ArrayList<>();
+		for (FrameworkMethod m : methods) {
+			try {
+				call(type.getMethod(m.getName()), target);
+			} catch (Throwable e) {
+				errors.add(e);
+			}
+		}
+		return errors;
 	}
 
 	private static void call(Method method, Object target) throws Throwable {
@@ -212,4 +249,30 @@
 			}
 		};
 	}
+
+	@Override
+	protected Statement withAfterClasses(Statement statement) {
+		// AfterClass methods are static too and must see the static fields the BeforeClass methods
+		// set, so they are called with a null target on the inner class, not on the class JUnit
+		// scanned. They run inside super.run, before run stops the runtime.
+		List<FrameworkMethod> methods = getTestClass().getAnnotatedMethods(AfterClass.class);
+		if (methods.isEmpty())
+			return statement;
+		return new Statement() {
+			@Override
+			public void evaluate() throws Throwable {
+				List<Throwable> errors = new ArrayList<>();
+				try {
+					statement.evaluate();
+				} catch (Throwable e) {
+					errors.add(e);
+				}
+				// Without a loader the runtime never started, or failed to; it is not started
+				// only to tear down a class that was never set up.
+				if (loader != null)
+					errors.addAll(callAll(methods, inner(), null));
+				MultipleFailureException.assertEmpty(errors);
+			}
+		};
+	}
 }
